Games tend to call hasAdvert very often, sometimes every frame, to decide whether to show an advert button, and they call showAdvert and hideAdvert from gameplay code. Each of these calls looks up the SDK service again and asks it again for the advert SDK, even though that answer cannot change once init has succeeded. The advert calls should do as little work as possible after a successful init. Results before init, after a failed init, after a repeated init and after destroy must stay exactly as they are today.

Today every advert entry point goes through getAdvertSDK. That method asks serviceContext for the service registered under XdServiceType.SDK, casts it to XdSDKService, returns null if nothing is there, and otherwise calls getSDK(SDKFunctionType.ADVERT). hasAdvert then adds its own null check and asks the advert SDK whether an advert is ready. showAdvert and hideAdvert pay the same lookup before they reach the advert SDK.

The lookup is not free. getService probably searches or hashes the registered services, and getSDK probably scans the configured SDKs for one that offers ADVERT. Both are cheap once, but hasAdvert is exactly the call a game polls. If a game checks it every frame, the lookup is repeated every frame, and each time it yields the same object, because the services are registered once in init and the SDK service is fully set up once the ServiceInitListener reports onSucceed.

The part that really has to stay live is the advert SDK's own hasAdvert, because whether an advert is loaded changes over time. The part that can be settled once is which advert SDK to ask. So I want to resolve the IAdvertSDK a single time, at the moment init succeeds, and let later advert calls read that field instead of repeating the lookup.

The natural point to resolve it is inside the onSucceed callback that init already passes to serviceContext.init, and it has to happen before xdInitListener.onSucceed runs. A game that calls hasAdvert from its own success callback then hits the stored answer straight away. Resolving earlier, for example right after the three addService calls, would be wrong: at that point the SDK service has been registered but not started, so getSDK could answer before the SDK list is ready.

The answer "no advert SDK" has to be stored too, not only a real SDK. Otherwise a game with no advert SDK configured, which is likely the common case, would keep repeating the lookup on every poll, because a null field would look the same as "not resolved yet". So I keep two fields: a volatile IAdvertSDK holding the stored answer and a volatile boolean saying that this answer is final for the current context. They are volatile because the init result and the game's polling may arrive on different threads. The write order matters: the SDK field is written first and the flag second, so a reader that sees the flag set also sees the SDK. When clearing, the flag goes first. At worst a reader racing with a clear gets null, which is what a destroyed or restarting manager reports anyway.

Before init succeeds, after onFail, and while a second init is still running, getAdvertSDK falls back to the live lookup it does today. I move that lookup into a small static helper that takes a ServiceContext. That way the resolver and the fallback share one code path and cannot drift apart, and the resolver can be pointed at the exact context whose init succeeded. Failure behaviour does not change: showAdvert still reports code -1 with the same message through the listener, and hideAdvert still does nothing when there is no advert SDK.

Repeated init is the tricky case. init builds a new ServiceContext each time, and a success callback from an earlier init could arrive after the new context is in place. If that late callback stored a result, it would freeze an answer taken from a context that has already been replaced. I guard against this with a generation counter. init increments it and the callback captures the value. The resolver stores a result only if the counter still matches and serviceContext is still the context captured in that init. init also clears the stored answer before it replaces serviceContext, so the window in which the old answer could be read is as short as possible.

destroy needs the same care. It calls serviceContext.destroy and drops the shared instance, but older references to the manager keep the same serviceContext object. If a stored SDK survived destroy, those references would keep reporting an advert SDK after teardown. So destroy clears the stored answer and also bumps the generation. That second step means a success callback that is still in flight cannot store a result into a destroyed manager. After that, advert calls on an old reference go back to the live lookup on the destroyed context, which matches the existing hasAdvert comment that says it returns false after destroy.

I considered comparing against the static instance instead of keeping a counter, since destroy sets it to null. But XdManager has no private constructor, so nothing stops code from creating one directly. Such a manager would never match instance and would never store its answer. A per-manager counter does not depend on how the manager was obtained.

I also considered caching the XdSDKService instead of the IAdvertSDK. That would save only half the work, because getSDK would still run on every poll, and it would give the same staleness issues with nothing gained. Caching inside hasAdvert's result is not an option either, since availability of a loaded advert is exactly what must stay live.

One behaviour really does shift, and I want it written down. getServiceContext is public, and some code uses it to fetch services or even register them. Once init has succeeded, registering or replacing an SDK service through that context is no longer seen by the advert calls, because they keep the SDK resolved at init. I note this on getServiceContext. Registrations made before init succeeds, or on the empty context that exists before init, are still seen through the fallback lookup, so the existing pattern of adding a service to the context still behaves as before. Lifecycle forwarding, getXdData and the callers that read channel and URL data are untouched.

Two examples make the difference concrete. Say the configuration provides an advert SDK and init has succeeded, and the game calls hasAdvert twice. Today each call runs getService, the cast, the null check and getSDK(ADVERT), then the SDK's hasAdvert. After the change each call reads the flag, reads the stored SDK and then calls the SDK's hasAdvert, and it returns the same boolean. Now say no advert SDK is configured and the game calls showAdvert. Today the lookup yields null and the listener gets code -1 with the same message. After the change the stored answer is null and resolved, so the listener gets the identical failure without any lookup.

A test should check several things. After a successful init, hasAdvert returns the same value as before and keeps returning it when the SDK service lookup would now be expensive or has been swapped. Before init and after onFail, the live lookup is still used. After destroy, hasAdvert is false and showAdvert reports code -1. A success callback from a superseded init does not store anything for the newer context. A success callback delivered after destroy leaves hasAdvert false.

@@ -49,6 +49,23 @@
      * Empty until init, so lifecycle calls made before init (attachBaseContext) do nothing.
      */
     private ServiceContext serviceContext = new ServiceContext();
+    /**
+     * Advert SDK resolved once when init succeeds, so hasAdvert, showAdvert and hideAdvert skip the
+     * service lookup on every call. Volatile because the game may poll hasAdvert on a thread other
+     * than the one that delivers the init result.
+     */
+    private volatile IAdvertSDK cachedAdvertSDK;
+    /**
+     * True once cachedAdvertSDK is the final answer for the current serviceContext, including a
+     * null answer when no configured SDK offers ADVERT. Set after cachedAdvertSDK is written and
+     * cleared before it is, so a reader that sees true also sees the matching SDK.
+     */
+    private volatile boolean advertSDKResolved;
+    /**
+     * Bumped by init and destroy. An init result only fills the cache if no later init or destroy
+     * has happened since that init started.
+     */
+    private volatile int advertGeneration;
 
     public static XdManager get() {
         if (instance == null) {
@@ -63,9 +80,14 @@
         // PropertiesUtils returns null for a missing file, which XdData cannot read, so init needs
         // assets/xdConfig.properties to exist.
         xdData = new XdData(PropertiesUtils.loadProperties(activity, "xdConfig.properties"));
+        // Forget the advert SDK resolved for the previous context before that context is replaced,
+        // and invalidate any result still on its way from an earlier init.
+        final int generation = ++advertGeneration;
+        clearAdvertSDKCache();
         // A new context is made on each call, so a repeated init starts with no services
         // registered.
         serviceContext = new ServiceContext();
+        final ServiceContext context = serviceContext;
         // Insertion order is start order: LOGIN starts first, and SDK starts only after PAY
         // succeeds.
         serviceContext.addService(new XdLoginService(XdServiceType.LOGIN));
@@ -77,6 +99,9 @@
             @Override
             public void onSucceed() {
                 XLog.d(TAG, "init succeed");
+                // Resolved before the game hears of success, so advert calls made from its
+                // callback already skip the lookup.
+                resolveAdvertSDK(context, generation);
                 xdInitListener.onSucceed();
             }
 
@@ -92,6 +117,11 @@
         return xdData;
     }
 
+    /**
+     * Services registered here before init succeeds are seen by the advert calls. An SDK service
+     * registered or replaced after init has succeeded is not, because the advert calls keep the
+     * advert SDK resolved at that point.
+     */
     public ServiceContext getServiceContext() {
         return serviceContext;
     }
@@ -100,6 +130,10 @@
      * Destroys every service; the next get() starts from a fresh manager.
      */
     public void destroy() {
+        // Stops an init result still in flight from filling the cache, and drops the resolved
+        // advert SDK so old references fall back to the lookup on the destroyed context.
+        advertGeneration++;
+        clearAdvertSDKCache();
         serviceContext.destroy();
         // Old references keep an empty context, so their lifecycle calls do nothing. The next
         // get() builds a new manager with no XdData.
@@ -134,9 +168,35 @@
      * Null before init and when no configured SDK offers ADVERT.
      */
     private IAdvertSDK getAdvertSDK() {
+        if (advertSDKResolved) {
+            return cachedAdvertSDK;
+        }
+        // Before init succeeds, after a failed init and after destroy the answer is looked up on
+        // every call, exactly as the context stands at that moment.
+        return lookupAdvertSDK(serviceContext);
+    }
+
+    /**
+     * Stores the advert SDK of a context whose init succeeded, unless a later init or destroy has
+     * happened since, in which case the late result is ignored.
+     */
+    private void resolveAdvertSDK(ServiceContext context, int generation) {
+        if (generation != advertGeneration || serviceContext != context) {
+            return;
+        }
+        cachedAdvertSDK = lookupAdvertSDK(context);
+        advertSDKResolved = true;
+    }
+
+    private void clearAdvertSDKCache() {
+        advertSDKResolved = false;
+        cachedAdvertSDK = null;
+    }
+
+    private static IAdvertSDK lookupAdvertSDK(ServiceContext context) {
         // getService returns null while no SDK service is registered, and the check below turns
         // that into a null result.
-        XdSDKService sdkService = (XdSDKService) serviceContext.getService(XdServiceType.SDK);
+        XdSDKService sdkService = (XdSDKService) context.getService(XdServiceType.SDK);
         if (sdkService == null) {
             return null;
         }
